DirHandleClassLoader always asks its parent before it looks in its own directories. When the parent already has a class or resource of the same name, the copy in the load path can never be reached, so an application cannot bring its own version of a library. Let the owner of a loader choose, through setSelfFirst(boolean), that single class and resource lookups try the load path before the parent. The platform's java.* classes must keep coming from the parent, classes registered by hand stay the last resort, and loaders that do not ask for this must behave as they do today.

The lookup order is fixed in loadClass. After the check against unknownClasses it calls super.loadClass, which asks the parent and turns to findClass only when the parent fails. Whatever the parent knows therefore wins, and nothing in the load path can compete with it. That is the right default, but the owner of a loader has no way to choose otherwise.

Take com.example.Foo, present both in the parent and in a directory of the load path. Today loadClass("com.example.Foo", false) returns the parent's class, and the copy in the directory is never read. With self-first lookup switched on, the same call gets to findClass before the parent and returns the class defined from the directory. With the switch off, it goes through super.loadClass exactly as it does now.

I want this to be a property of the loader and not a new constructor argument. Loaders are created in several places, some with only a parent, some with a directory as well, and a setter next to setFileMonitor serves all of them without multiplying constructors. The field starts as false, so existing code that builds a loader and adds directories to it sees no difference.

The alternative would be to reverse the order for everyone, and I reject that. A class defined by this loader is a different type from the parent's class of the same name, even if the bytes are equal. If an interface shared with the container is also packed in the load path, casts between the two sides start to fail. Only the owner of the loader knows whether that applies, so it has to be a deliberate choice, and the comment on the setter should state the risk.

Names starting with "java." need an exception. The platform refuses to let an ordinary loader define a class in those packages, so trying the load path first could only turn a stray copy into a SecurityException. With the switch on, java.lang.String fails the startsWith test in loadClass and still takes the super.loadClass route. I stop at that prefix on purpose: javax and similar packages are often shipped inside applications, and guessing which of them belong to the parent would be a policy of its own.

The self-first path has to repeat the duties that super.loadClass normally takes care of. It must call findLoadedClass before anything else, because defining the same name twice in one loader is a LinkageError. It must honour the resolve flag for a class it returns itself. It must also hold a lock across the check and the definition, or two threads could both see null and both try to define the class. A synchronized method locks the loader itself, which is the same monitor the standard loadClass uses for a loader not registered as parallel capable.

For the fallback I call super.loadClass again and do not go to getParent directly. That way a null parent, meaning the bootstrap loader, is handled by the platform code and needs no special case here. The price is that a name missing everywhere has its directories searched twice: once by my findClass call and once more when super.loadClass finds nothing in the parent. For com.example.Gone this happens on the first request only, since the ClassNotFoundException reaches the catch block in loadClass and the name goes into unknownClasses.

Keeping the new branch inside that existing try block also settles the order for extraClasses. Classes registered by hand are still consulted only after both the load path and the parent have failed, whichever of the two was asked first. The cache of missing names needs no extra clearing when the switch is flipped, because the order does not affect whether a name is missing from both sides. The comment above the try block describes only the parent-first order, so it has to mention both, and so does the summary at the top of the file.

Classes alone are not enough. A library that loads its own class from the directory but reads its properties file from the parent would end up with mixed versions. I therefore override getResource so that, in self-first mode, findResource is tried before super.getResource. For a version.properties held on both sides, the call returns the parent's URL today and the directory's URL once the switch is on. The standard getResourceAsStream goes through getResource, so it follows along. I leave getResources in its normal order: it returns every match anyway, and older platform versions declare it final, so overriding it could break compilation there.

A loader that has been invalidated deserves some thought. Quietly falling back to the parent's copy of a class that the load path was supposed to supply would be worse than an error, so I do not bypass the load path in that state. getResource calls checkValid before searching in self-first mode, and findClass should already refuse in the same way. Only loaders with the switch on are affected.

The switch should be set before any class is loaded. Classes already handed out cannot be swapped, and flipping the order halfway could leave code holding the parent's Foo while later requests get the local one. I document this and do not enforce it, since a loader has no cheap way of knowing which of its earlier requests the parent answered.

A test should use a parent and a directory that both contain the same class and the same resource. It should pin down that the parent's versions come back by default and the directory's versions in self-first mode, that a second request returns the identical Class object, and that a class only the parent has still loads. It should also check that java.lang.String is the platform's class in both modes, that a class added with addClass is used only when the other two sources fail, and that a missing name still ends in ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Loads classes and resources from an ordered list of DirHandle directories, each paired with an
  * optional Manifest used to fill in package attributes. loadClass first consults a set of names
- * already known to be missing, then normal parent delegation, which falls back to findClass;
+ * already known to be missing, then normal parent delegation, which falls back to findClass, or
+ * findClass before the parent when setSelfFirst has been switched on;
  * findClass reads the bytes from the first directory in load order holding the class file and
  * defines it with a CodeSource for the containing file. Classes registered with addClass are
  * returned only after that lookup fails. Adding a directory clears the missing-name cache, and
@@ -119,6 +120,20 @@
     addDir(loadDir, manifest);
   }
 
+  /**
+   * Chooses the lookup order. By default the parent is asked first, so a class or resource it
+   * knows hides the one in the load path. When selfFirst is true, loadClass and getResource search
+   * the load path first and ask the parent only for what is not there; getResources keeps its
+   * normal order. Classes whose names start with "java." always come from the parent first.
+   *
+   * Call this before the first class is loaded, since classes already handed out are not replaced.
+   * A class defined from the load path is a different type from the parent's class of the same
+   * name, so types exchanged with the parent's code should not be in the load path as well.
+   */
+  public void setSelfFirst(boolean selfFirst) {
+    this.selfFirst = selfFirst;
+  }
+
   public void setFileMonitor(O fileMonitor) {
     this.fileMonitor = fileMonitor;
   }
@@ -283,6 +298,11 @@
    * Optional; when set, it is passed the containing file of each class file read by findClass0.
    */
   O fileMonitor;
+
+  /**
+   * Set by setSelfFirst; false means normal parent delegation.
+   */
+  boolean selfFirst = false;
   
   protected Class loadClass(String name, boolean resolve)
        throws ClassNotFoundException
@@ -294,10 +314,15 @@
       }
       throw new ClassNotFoundException(name);
     }
-    // super.loadClass asks the parent first and calls findClass when the parent fails. Only when
-    // both fail are extraClasses checked, and a name not found there is cached so the next request
-    // fails at once without searching the directories.
+    // super.loadClass asks the parent first and calls findClass when the parent fails;
+    // loadClassSelfFirst asks them in the opposite order. Only when both fail are extraClasses
+    // checked, and a name not found there is cached so the next request fails at once without
+    // searching the directories.
     try {
+      // The platform does not allow this loader to define classes in java.* packages.
+      if (selfFirst && !name.startsWith("java.")) {
+        return loadClassSelfFirst(name, resolve);
+      }
       return super.loadClass(name, resolve);
     }
     catch (ClassNotFoundException ex) {
@@ -306,6 +331,21 @@
       unknownClasses.add(name);
       throw ex;
     }
+  }
+
+  /**
+   * Normal lookup asks the parent before findResource; with selfFirst set, a match in the load
+   * path is returned without asking the parent.
+   */
+  public URL getResource(String fileName) {
+    if (selfFirst) {
+      checkValid();
+      URL result = findResource(fileName);
+      if (result!=null) {
+        return result;
+      }
+    }
+    return super.getResource(fileName);
   }
 
   /**
@@ -355,6 +395,29 @@
     return Collections.enumeration(handles);
   }
   
+  /**
+   * Searches the load path before the parent. Synchronized so that two threads cannot both miss
+   * in findLoadedClass and then define the same class twice.
+   */
+  private synchronized Class loadClassSelfFirst(String name, boolean resolve)
+       throws ClassNotFoundException
+  {
+    Class result = findLoadedClass(name);
+    if (result==null) {
+      try {
+        result = findClass(name);
+      }
+      catch (ClassNotFoundException ex) {
+        // Not in the load path; super.loadClass asks the parent and also handles a null parent.
+        return super.loadClass(name, resolve);
+      }
+    }
+    if (resolve) {
+      resolveClass(result);
+    }
+    return result;
+  }
+
   // Looks up the class in the load path with the privileges of this classloader
    public Class findClass(final String name)
         throws ClassNotFoundException
